The launcher is meant to resume an unfinished registration before anything else, but the only test for it has no stored session. A driver with saved credentials and a half-finished registration is never checked. Cover that case too, so the ordering cannot quietly regress.

The current registration test writes an empty "{}" under "state" in the "regstate" preferences and expects one launch to open ActivityRegistration. In that test no credentials are stored in the UserSession. Its comment promises that an unfinished registration is resumed "before anything else", but nothing checks the harder case where the launcher also has a session to act on.

Today, if the launcher checked the session before the saved registration state, a stored driver login would send it to MainActivity. No test would notice, because savedRegistrationIsResumed never stores credentials.

I want a test that mirrors the logged-in driver test: launch once to load the countries, seed a driver, log in, and store the credentials. Then it writes the same "regstate" entry and expects ActivityRegistration from the second launch instead of MainActivity. The three session setters are already repeated in two tests. A third copy invites drift, so I will put them in a small private helper next to session() and use it from the new test. I will leave the existing tests untouched.

A few details of the new test matter:
- The "regstate" entry must be written after the first launch, not before. Otherwise that first launch would itself go to registration and might not load the countries the second launch relies on.
- The seeded phone number and callsign differ from the other driver test ("+79000000102", "102"). The stub is probably shared through Harness.server() and could keep accounts between tests.
- I add no assertion on App.started. The note does not say driving stays off in this case, and I do not want to pin behaviour it does not claim. If driving does start, the @After stopDriving call still cleans up.

Example: a stored driver session plus "state" = "{}" must give ActivityRegistration's class name. A stored driver session alone still gives MainActivity, per the existing test.

@@ -57,6 +57,13 @@
         return ((DaggerAppComponent) App.instance.getAppComponent()).userSession();
     }
 
+    private static void signIn(StubState.Credential login) {
+        // Stores stub-issued credentials in the app's UserSession, as a completed login would.
+        session().setIdentity(login.identity);
+        session().setOwner(login.owner);
+        session().setSecret(login.secret);
+    }
+
     /** A new user (no session) is sent, after server list and countries, to the registration entry. */
     @Test
     public void newUserOpensRegistrationEntry() throws Exception {
@@ -113,4 +120,16 @@
                 .edit().putString("state", "{}").commit();
         assertEquals(ActivityRegistration.class.getName(), launch());
     }
+
+    /** An unfinished registration is resumed even when a driver session is already stored. */
+    @Test
+    public void savedRegistrationWinsOverStoredSession() throws Exception {
+        // The first launch loads the countries; the registration state is saved only afterwards.
+        launch();
+        StubState.Account driver = Harness.server().seedDriver("+79000000102", "Ivan", "Petrov", "102");
+        signIn(Harness.server().login(driver.id));
+        RuntimeEnvironment.getApplication().getSharedPreferences("regstate", Context.MODE_PRIVATE)
+                .edit().putString("state", "{}").commit();
+        assertEquals(ActivityRegistration.class.getName(), launch());
+    }
 }
